The sex picker can report something other than what it saved. Confirming while the wheel is still rolling quietly sends the entry it rested on before, and the label handed back is read off the wheel again when the server answers, so the two can differ. If the screen has closed by then, the save goes through and nobody is told. Confirming a rolling wheel should be refused with a short message, the caller should always get exactly the label that was sent, and a save that completes after closing should be announced to the user.

The screen has one job: take the label the user picked, store it through updatePersonInfo, and give the same label back under "sex" with code 1016. Today submitSex calls sexList.get(mSex.getCurrentItemPosition()) twice, once to build the request and once more inside _onNext to build the result. Nothing ties the two reads together, and the comment beside the second one admits that the returned label is whatever the wheel shows when the call completes.

The first read has a weakness of its own. WheelPicker updates its current position only when it comes to rest, so during a fling getCurrentItemPosition still gives the entry it rested on before. Suppose the wheel rests on 男, the user flicks it towards 女 and taps confirm while it is rolling. The position is still 0, so 男 goes to the server. By the time the answer arrives the wheel has probably settled at position 1, so the intent carries 女. The server holds 男, the caller receives 女, and no error appears anywhere.

The third gap is at the end of the call. _onNext always does setResult and finish, whether or not the screen is already on its way out. If it was closed while the request was pending, the result for the caller has already been decided and a later setResult changes nothing. The value is stored, but the caller goes on as if the user had backed out. How easily that happens depends on LoadingSubscriber, which probably covers the screen with a dialog during the call; whether that dialog also stops the back key, or drops the call when the activity goes away, still has to be checked.

For the mismatch, the cure is to read the wheel once. submitSex takes the label into a final local named sex, passes it to updatePersonInfo, and the subscriber hands that same local on. I prefer this to disabling the wheel during the call, because a disabled wheel has to be enabled again when the request fails, and the subscriber here overrides only _onNext. A captured string needs no cleanup on any path.

Reading once is not enough for the rolling wheel, since that single read would simply be consistently wrong: 男 sent and 男 returned while the user is looking at 女. So I need to know whether the wheel is moving. The picker has OnWheelChangeListener for this, and its onWheelScrollStateChanged reports dragging, scrolling and idle. I keep a boolean, wheelRolling, that is true only in SCROLL_STATE_SCROLLING, and submitSex refuses to send while it is set. The other two callbacks of the interface have nothing to do and stay empty.

I considered treating every state other than idle as moving. That looks stricter, but a drag that ends almost where it began may be taken by the picker as a click and never be followed by an idle report, which would leave confirm refused on a wheel that is standing still. The scrolling state is the one in which the position is stale and a tap on confirm is likely, and it normally runs on to idle by itself. Before the first touch the flag is false, so opening the sheet and confirming straight away still sends 男 from position 0.

Another option is to remember the tap and submit once the wheel settles. It saves the user a tap, but it sends a value that was not yet chosen when confirm was pressed, and the user may have meant the entry that was passing by. For a personal detail written to the server I would rather say why nothing happened and let them confirm what they see. The refusal is a toast, 滚轮仍在滚动，请停稳后再确认, and it says both what is wrong and what to do next.

With that in place the flick example runs differently. The first tap during the roll finds wheelRolling true, shows the toast and returns before anything is sent. Once the wheel rests on 女 the flag is false and the position is 1, so the second tap sends 女 and the intent carries 女. If the wheel is resting on 男 when confirm is tapped and is then turned to 女 before the answer comes, the old lines send 男 and return 女, while the new ones send 男 and return 男.

For a late answer I move the ending into deliverSex, which asks isFinishing first. If the screen is still open it builds the intent, sets 1016 and finishes, as before. If it is closing, it shows 性别已保存为： followed by the label, for example 性别已保存为：女. That does not refresh the caller, but the user at least learns that the change took effect although they left. The toast uses the application context, because the activity may be gone while the text is still on screen.

I leave failed requests alone. Whatever LoadingSubscriber does with an error today it still does, since I override nothing new there; it probably shows the message itself, and a second one from this screen would only repeat it. For the same reason I do not block a second confirm while the first is pending: without a failure hook here, such a lock could stay shut after an error. If two saves do overlap, the later one now surfaces through the toast instead of vanishing.

The contract with other code stays put. FragmentInformation starts this activity with request code 1116, and the "sex" key, the 1016 code and the two labels are unchanged, so it needs no adjustment. submitSex keeps its public signature, and the request still has the label in the first slot and two empty strings after it. The texts sit in the class as constants, in keeping with the labels, which are literals too. The header comment has to mention the refusal and the late announcement, and the comment about reading the position again goes, as it would be false.

A test should pin down four things: confirm while the picker reports scrolling sends nothing and shows the refusal; after an idle report it sends the settled label; turning the wheel between sending and the answer leaves the returned label equal to the sent one; and an answer that arrives when isFinishing is true sets no result and shows the saved label. The ordinary path, an untouched wheel confirmed at once, deserves a check as well: 男 is sent, and 男 comes back with 1016.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom panel with a two-entry wheel (男, 女), sends the selected entry to the server
- * through updatePersonInfo, and returns it to the caller once that call delivers its value.
+ * through updatePersonInfo, and returns that same entry to the caller once the call delivers its
+ * value.
  * initView fills the wheel from sexList, and click either closes the screen or calls submitSex.
+ * submitSex refuses to send while the wheel is still rolling. A save that completes after the
+ * screen has closed is announced with a toast, since no result can reach the caller by then.
  * The result carries code 1016 with the value under "sex", which the information fragment checks
  * against its request code 1116.
  */
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,12 @@
  */
 
 public class ActivityChooseSex extends BaseActivity {
+    private static final String TIP_WHEEL_ROLLING = "滚轮仍在滚动，请停稳后再确认";
+    /**
+     * Shown with the saved label appended.
+     */
+    private static final String TIP_SAVED_AFTER_CLOSE = "性别已保存为：";
+
     @BindView(R.id.confirm)
     TextView mConfirm;
     @BindView(R.id.cancel)
@@ -44,6 +54,11 @@
      */
     private List<String> sexList = new ArrayList<>();
     private UserRepository userInfoApi;
+    /**
+     * True while the wheel is rolling to rest after a touch. Until it settles, its current
+     * position is still the one it rested on before.
+     */
+    private boolean wheelRolling = false;
 
     @Override
     protected boolean isToolBarEnabled() {
@@ -67,6 +82,20 @@
         mSex.setItemTextColor(getResources().getColor(R.color.text_abs_light));
         mSex.setSelectedItemTextColor(getResources().getColor(R.color.text_black));
         mSex.setData(sexList);
+        mSex.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                wheelRolling = state == WheelPicker.SCROLL_STATE_SCROLLING;
+            }
+        });
     }
 
     @Override
@@ -87,17 +116,21 @@
     }
 
     public void submitSex() {
+        if (wheelRolling) {
+            // The position is stale until the wheel settles, so sending now would save the
+            // previous entry and not the one the user is turning to.
+            showSexTip(TIP_WHEEL_ROLLING);
+            return;
+        }
+        // Read once, so the label returned to the caller is the one that was sent, even if the
+        // wheel is turned before the call completes.
+        final String sex = sexList.get(mSex.getCurrentItemPosition());
         // The chosen label goes in the first slot of updatePersonInfo, with the other two left
         // empty. Position 0 sends 男 and position 1 sends 女.
-        RxHelper.toSubscribe(userInfoApi.updatePersonInfo(sexList.get(mSex.getCurrentItemPosition()), "", ""), new LoadingSubscriber(getActivity()) {
+        RxHelper.toSubscribe(userInfoApi.updatePersonInfo(sex, "", ""), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
-                Intent intent = new Intent();
-                // The position is read again here, so the returned label is whatever the wheel
-                // shows when the call completes.
-                intent.putExtra("sex", sexList.get(mSex.getCurrentItemPosition()));
-                setResult(1016, intent);
-                finish();
+                deliverSex(sex);
             }
         }, true);
     }
@@ -105,6 +138,26 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Hands the saved label back to the caller. Once the screen is finishing, a result no longer
+     * reaches the caller, so the user is told about the save instead.
+     */
+    private void deliverSex(String sex) {
+        if (isFinishing()) {
+            showSexTip(TIP_SAVED_AFTER_CLOSE + sex);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("sex", sex);
+        setResult(1016, intent);
+        finish();
+    }
+
+    private void showSexTip(String tip) {
+        // The application context, since the screen may already be closing.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
